Tapping a vehicle picture a second time while it is still driving, flying or sailing off screen is treated as a fresh tap. The exit sound plays again, the exit animation starts over and the picture is counted towards the round a second time. An impatient child can therefore finish a round early, with pictures still waiting, and hear overlapping copies of the same clip. Each picture should react to the first tap only while its exit is running: one sound, one exit and one count. Taps after the exit has finished should behave exactly as they do now.

Every case in invoke does the same three things unconditionally. It plays the vehicle's anim clip when sound is on, starts the picture's exit, and hides the hint. For ten of the cases the exit goes through slideAwayLeft or slideAwayRight, and the comments say those helpers also call onVehicleSolved. The spaceship case starts its own TranslateAnimation of 2000 ms and calls vehicleTransportActivity3.onVehicleSolved() straight after startAnimation. Nothing stops a second tap. The comment in case 2 even notes that startAnimation only schedules the animation, so the count happens at once and the picture stays tappable for the whole 2000 ms it takes to leave.

Take two taps on the spaceship half a second apart. Today the first tap creates a MediaPlayer for spaceship_anim, starts the upward animation and calls onVehicleSolved. The second tap creates a second player, calls startAnimation again with a new TranslateAnimation, which restarts the climb from 0, and calls onVehicleSolved again. That is two counts for one picture. The same holds for the jet ski, whose second tap inside the slide window runs slideAwayLeft a second time. That probably restarts the slide and counts again. If the count reaches the round total early, the celebration starts while other pictures are still waiting.

The cause is that the handler keeps no notion of "this picture is already leaving", and the only state that records it is the animation on the view itself. An unfinished exit animation is exactly the signal I need. View.getAnimation returns the animation set by startAnimation, and Animation.hasEnded stays false from the moment startAnimation resets it until its last frame has run. So "the view has an animation that has not ended" means "the exit is still running".

I put the check once, at the top of invoke, against the view that was tapped. Each handler is attached with AndroidUtils.setOnClick to one picture of the activity. That picture is probably the same view that its case looks up with findCachedView and sends away, so the tapped view carries the exit animation. Checking obj before the switch means one check serves all eleven cases. It also means an ignored tap plays no sound, touches no hint and calls no slide helper. If I checked inside each case after the findCachedView lookup, I would need eleven copies, and the sound block would already have run by then.

I also considered a boolean field on the handler that is set on the first tap. The handler is built once per picture when the observers are wired, and the activity works in rounds. A flag that never resets would probably make a picture untappable when a later round shows it again, and resetting it would need hooks in the activity. The animation state resets itself because each exit starts a new animation, so it needs no coordination. Disabling the view with setEnabled(false) has the same reset problem, and it would change view state that the activity or ViewDisableListener may rely on.

The null case needs care. Today a null view goes into the case and throws from Intrinsics.checkNotNullParameter before any sound or animation. So the new check only looks at obj when it is not null. A null view then falls through to the switch and still throws in the same place, and the "A null view throws here" comment in case 0 stays true. An out-of-range position still reaches default and throws null for any tap that is not ignored. Only a picture with a running animation would skip the throw, and this class never animates a picture for a position it has no case for. I adjust the default comment to say the first counted tap fails.

The second tap in my example now finds the spaceship's TranslateAnimation with hasEnded false, so invoke returns Unit.INSTANCE right away. That gives one clip, one climb and one onVehicleSolved, so the count goes up by 1 instead of 2. For the jet ski, a tap 500 ms into the 2000 ms slide returns early in the same way. A tap after the slide has ended behaves as it does today. With setFillAfter the helpers probably leave the finished animation attached, but hasEnded is then true. Without fillAfter, as in the spaceship case, the finished animation is probably cleared from the view, so getAnimation returns null. Either way the check lets the tap through. So I do not change what happens after an exit, which is left to the slide helpers and ViewDisableListener.

One side effect is deliberate and narrow. A picture that carries some other view animation that has not finished also ignores taps for that time. This class starts no animation on a picture except the exit, so the only other source would be the activity. If the activity ever animates pictures in, a tap during that entrance is ignored until the entrance ends. That seems the right behaviour anyway, because the picture is not yet settled.

The helper that reads the animation needs the android.view.animation.Animation import next to the TranslateAnimation one. It takes a View, so it works for the tapped view whatever its concrete class. It is private and static because it uses no handler state. The public constructor, the position and target fields, and the Function1 signature stay as they are. Every existing new VehicleClickHandler(n, this) call keeps compiling and wiring the same case.

Several comments need adjusting so they stay true. The class header should say that a tap on a picture that is still leaving is ignored. The case 1 comment about hiding the hint on a later tap should say that such a tap only reaches that point once the slide is over. The case 2 comment about the count running immediately should note that taps are ignored from then until the climb ends. The comments about a new player on every tap and about clips overlapping across pictures are left unchanged: a counted tap still creates its own player, and taps on different pictures are not affected by each other's animations.

A test should pin down four things. One is that invoking a handler on a view whose animation has been started and not ended calls neither onVehicleSolved nor the slide helper and returns Unit.INSTANCE. The second is that the same invocation after the animation has ended, or with no animation at all, behaves as today. The third is that a null view still throws, and the fourth that position 11 with an idle view still throws from default. For the spaceship, two invokes before the first frame should leave finishedCount one higher, not two.

@@ -4,7 +4,9 @@
  * animation sound when sound is on, moves its picture off screen, then stops and hides the hint
  * image. Most cases pass the picture to slideAwayLeft or slideAwayRight, which also call
  * onVehicleSolved. The spaceship case builds its own upward animation and calls onVehicleSolved
- * itself. target must be the activity that owns the views, because every case casts it.
+ * itself. target must be the activity that owns the views, because every case casts it. A tap on
+ * a picture whose exit animation is still running is ignored, so each exit plays its sound once
+ * and counts once, however often the child taps while the picture is leaving.
  */
 package net.sellevex.kids.education.ui.vehicles;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,8 +55,24 @@
      */
     public final Object target;
 
+    /**
+     * True while the tapped picture still carries an animation that has not finished. The slide
+     * helpers and the spaceship case start the exit on the picture that holds this handler, so a
+     * second tap during those 2000 ms finds the exit here. Once the animation has ended, or when
+     * none is attached, the tap goes through as before.
+     */
+    private static boolean isLeaving(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
     @Override
     public final Unit invoke(View obj) {
+        // A picture that is mid-exit ignores the tap: no sound, no second exit and no second
+        // onVehicleSolved. A null view skips this check so that its case still throws for it.
+        if (obj != null && isLeaving(obj)) {
+            return Unit.INSTANCE;
+        }
         // Case to picture: 0 jet ski, 1 ship, 7 tractor, 8 car, 9 police car and 10 sail boat
         // leave to the left. 3 helicopter, 4 airplane, 5 ambulance and 6 fire truck leave to the
         // right. 2 spaceship leaves upward.
@@ -145,8 +164,9 @@
                 ((AppCompatImageView) ((VehicleTransportActivity) this.target).findCachedView(R.id.imageHint)).clearAnimation();
                 AppCompatImageView appCompatImageView4 = (AppCompatImageView) ((VehicleTransportActivity) this.target).findCachedView(R.id.imageHint);
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "imageHint");
-                // Hiding the hint again on a later tap changes nothing, because it is already GONE
-                // after the first.
+                // A tap during the slide returns at the top of invoke and never gets here. A later
+                // tap, once the slide has ended, still does, and hiding the hint again changes
+                // nothing, because it is already GONE after the first.
                 appCompatImageView4.setVisibility(8);
                 return Unit.INSTANCE;
             // Spaceship: the only case that uses neither slide helper, so it builds its own
@@ -180,7 +200,8 @@
                 // the end is left to ViewDisableListener.
                 translateAnimation.setAnimationListener(new ViewDisableListener(appCompatImageView5));
                 // startAnimation only schedules the animation, so the count below runs
-                // immediately, not when the spaceship leaves the screen.
+                // immediately, not when the spaceship leaves the screen. Until the climb ends,
+                // further taps on the spaceship find this animation and return early.
                 appCompatImageView5.startAnimation(translateAnimation);
                 // Without this call, the spaceship tap would not count and finishedCount could
                 // never reach vehicleCount.
@@ -417,7 +438,7 @@
                 appCompatImageView22.setVisibility(8);
                 return Unit.INSTANCE;
             // throw null raises NullPointerException, so an out-of-range position fails on the
-            // first tap instead of doing nothing.
+            // first tap that is not ignored as mid-exit, instead of doing nothing.
             default:
                 throw null;
         }
